The bind method of the message details binding uses a labeled block with `break` statements and a mutable `id` variable that is reassigned before each lookup. The reader has to trace jumps to see which id ends up in the error message. It is hard to follow, and adding another required view means repeating the pattern correctly.

Please restructure the lookups so each required view is fetched and checked in one obvious step. Lookup order, the NullPointerException and its message text, and the cast of the root must all stay exactly as they are.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside it, the code sets `id` to `R.id.messageText`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.messageTitle`. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls past the block's closing brace. There the code resolves the resource name of whatever `id` currently holds and throws a NullPointerException built from "Missing required view with ID: " plus that name.

The logic is correct, but it is written in the most roundabout way Java allows. Labeled blocks are rare, so most readers stop at `break missingId` and have to remember that it skips the constructor. The error depends on the last value written to a shared local, so the link between a failed lookup and the message is indirect. Two comments exist only to explain this control flow. One says that breaking out falls through to the error. The other says which id wins when both views are missing. Comments like that are a sign the structure is the problem.

I want each required view to come from a small private static helper that takes the root and an id. It looks up the child, and if it is null, throws the same NullPointerException with the same message right there. Otherwise it returns the view. The helper is generic over `T extends View`, as `findChildViewById` already is, so `bind` reads as two plain assignments followed by the constructor call. The shared `id` variable, the label, the breaks and the trailing throw all go away. The throw moves into the helper unchanged, still using `getResources().getResourceName(id)` and `concat`.

A plain series of `if (x == null) throw ...` statements inside `bind` is the alternative the code itself suggests. It would copy the message-building lines once per view, which is the duplication the label was probably meant to avoid in the first place. The helper keeps that text in one place and makes adding a third view a one-line change. I am not reaching for any new library call: the helper uses only `ViewBindings.findChildViewById` and `Resources.getResourceName`, both already called here. I annotate the id parameter with `@IdRes` from the androidx annotation package the file already imports `NonNull` and `Nullable` from. That annotation needs one new import.

Order matters for the message. The old code checks `messageText` first, and the surviving comment notes that when both are missing, `id` still holds `R.id.messageText`. With the helper, the first call for `messageText` throws before the second lookup ever runs, so the outcome is identical. I keep a short comment saying that the lookup order decides which id is named. I also keep the comment about the root cast, because it is still true: `(NestedScrollView) rootView` happens only after both helper calls return.

Generic erasure behaves as before. Previously the unchecked cast from `View` to `TextView` happened at the assignment in `bind`, right after each lookup. Now the compiler inserts the cast at the same assignments, on the helper's return value. A view with the right id but the wrong type therefore still throws ClassCastException at the same point, before the next lookup. The `inflate` overloads and `getRoot` are untouched. The Kotlin fragment builds the binding through a reflective delegate that probably calls the public `bind` or `inflate`, and both keep their signatures.

Take a layout where `messageTitle` is absent but `messageText` exists. Under the present lines, `id` becomes `R.id.messageTitle` and the second check breaks. The throw then resolves that id to something like "com.syremex.hersheypark:id/messageTitle" and reports "Missing required view with ID: com.syremex.hersheypark:id/messageTitle". Under the new lines, the first helper call returns the TextView, the second finds null and resolves the same id, and the message is the same string.

If both views are missing, the present code leaves `id` at `R.id.messageText` and reports that name. The new code throws from the first helper call with that same id, so the report is unchanged.

A test should inflate layouts with each view removed in turn, and with both removed. It should assert that the exception is a NullPointerException whose message ends with the expected resource name, with `messageText` winning when both are absent. One more case should pass a root that has both children but is not a NestedScrollView and expect a ClassCastException. A normal layout should still yield a binding whose `messageText` and `messageTitle` are the children with those ids and whose root is the view passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -60,28 +61,27 @@
 
   @NonNull
   public static FragmentMessageDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block skips the constructor call and falls through to the error below.
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so if both text views are missing the error names messageText.
+    TextView messageText = requireChildView(rootView, R.id.messageText);
+    TextView messageTitle = requireChildView(rootView, R.id.messageTitle);
 
-      id = R.id.messageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
+    // The root is cast after both lookups pass; a root that is not a NestedScrollView throws
+    // ClassCastException.
+    return new FragmentMessageDetailsBinding((NestedScrollView) rootView, messageText,
+        messageTitle);
+  }
 
-      // The root is cast after both lookups pass; a root that is not a NestedScrollView throws
-      // ClassCastException.
-      return new FragmentMessageDetailsBinding((NestedScrollView) rootView, messageText,
-          messageTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both text views are missing, id is messageText, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
